The frame and mockup tests look at pixels almost only from top to bottom. A device body that is missing on the left or right of the screen would pass, and so would a tablet with the wrong width. Split captures are checked only at their first and last pixel columns, and no test covers a tablet whose content is taller than wide. The tests should also check the picture from side to side for frames, mockups, turned content and split panels, and should cover a portrait tablet. Every existing check must stay at least as strict.

The tests reduce a rendered bitmap to the colours along one vertical line. `Bitmap.column` reads every pixel at a given x, and `runs` keeps the listed colours and collapses repeats. This works well for the order of bands from top to bottom, but it says nothing about what lies to the left and right of that line. A device body surrounds its screen, and only its top and bottom parts are covered by these checks.

The watch shows the gap clearly. Column 102 has to give stand, body, red, body, stand. Suppose the body on the right of the watch screen disappeared. Column 102 would still pass through the same five bands, so the assertion would hold. Reading from left to right at the middle of the screen would give body, red in that case, where body, red, body is expected, and the test would fail as it should.

The natural counterpart is a `row` helper next to `column`. It needs one thing that `column` does not: several of these bitmaps hold shapes side by side, so a full row would run through all of them. I therefore give it an optional range of x that defaults to the full width. For the second framed size, where `i` is 1, the centre is x = 480 and the range is 320 until 640, which is exactly its 320 px share.

The next question is at which y to read. Fixed heights would tie the tests to the layout of each frame, and the file deliberately avoids depending on exact band sizes. The column already tells where the screen is, because its red pixels mark it. I take the index halfway between the first and last matching pixel of the column: if red runs from 100 to 300, the row is read at 200. If nothing matches, `indexOfFirst` returns -1, so the helper asserts first and fails with a short message instead of passing a bad coordinate to `getPixel`.

Both the framed sizes and the mockups need the same sequence of steps: find the screen in a column, read the row there, and reduce it to body and red. A small `across` function holds those steps. I keep its colour list to body and red on purpose. Whether background shows beside a frame, or whether a watch has some small part at its side in another colour, is a separate design matter, and the claim here is only that the body closes the screen on both sides.

For the framed sizes the existing column assertion stays as it is, with `x` pulled out into a local. The side check expects body, red, body for all sizes except `FormFactor.Wear`. The existing expectation for Wear has no body colour in its column, so I expect plain red across it, although this relies on that frame probably having no body at its sides either. I pass the form factor as the assertion message, because a failure in a loop over five sizes is otherwise hard to place.

In the mockup test the two devices share 411 px, so their border falls at 205.5. I read 0 until 205 for the watch and 206 until 411 for the laptop, which leaves out column 205, the one that may belong to either. Both rows should give body, red, body. The base of the laptop lies below its screen according to the existing column, so a row through the middle of the screen should not meet it, and `StandColor` is not among the colours kept anyway.

The split capture test has a similar blind spot. It reads x = 0 and x = 1199 at y = 10 and asks for one distinct colour, so a seam drawn at x = 600 of a panel would go unnoticed. Reading all 1200 pixels of that line covers the two old positions and everything between them, so the check only becomes stricter. The panels are filled completely with their colour and the seams use the same gap, so a single colour is the right expectation for the whole line. The comment has to change with it, since it speaks only of the first and last columns.

Turned content is checked as red from top to bottom in column 205, while its width rests on two corner pixels at x = 400 and x = 10. I add row 400, which lies well below the green square of 20 dp, and keep red and white. If a strip of the white row background remained at the left, the result would be white, red instead of red alone. I use `runs` rather than `distinct` here, so that a blended edge pixel left by the rotation does not decide the outcome.

For the tablet, the comment promises 411 px wide and 8:5, but only the height of 257 px is asserted. Measuring the non-white pixels in both directions makes the comment true of the test. The count of the column at 205 stays, with the same tolerance of 2 px, and the row goes through the middle of those non-white pixels, so it does not matter where the mockup sits vertically.

The existing case also shows only half of the orientation rule. Content of 300 × 200 dp leads to landscape, but a tablet that were always landscape would pass too. With 200 × 300 dp content the body should stand upright: at 411 px wide and 5:8 the height is 411 × 8 / 5 = 657.6, so I expect 658, and this fits in the 731 px of the bitmap. A tablet stuck in landscape would give about 257 there and fail clearly. That upright content gives the mirrored ratio is my inference from the landscape case, so this new expectation has to be confirmed by the first run.

Both tablet cases need the same measurement, so I put it in a helper that returns width and height, and each test then states only its content and its two numbers. The description at the top of the source says that most tests sample a single column, so I extend it to mention the crossing row. All of this stays within the tests: it needs no new import, and it asks nothing new of the code under test except the behaviour the assertions describe.

@@ -1,8 +1,8 @@
 /*
- * Renders screenshots under Robolectric and checks pixels. Most tests sample a single pixel column
- * and reduce it to the order of the colours it passes through, so the exact sizes of bands don't
- * matter. The rule is set for Tablet7 in de-DE, so captured files land in that locale's Tablet7
- * folder, which png reads back.
+ * Renders screenshots under Robolectric and checks pixels. Most tests sample a single pixel column,
+ * and often a pixel row that crosses it, and reduce each to the order of the colours it passes
+ * through, so the exact sizes of bands don't matter. The rule is set for Tablet7 in de-DE, so
+ * captured files land in that locale's Tablet7 folder, which png reads back.
  */
 package dev.zalroza.storescreenshots
 
@@ -59,6 +59,27 @@
     private fun Bitmap.column(x: Int) = (0 until height).map { getPixel(x, it) }
 
     /**
+     * ARGB values of row y, from left to right. A narrower range of x keeps to one of several
+     * shapes that stand side by side.
+     */
+    private fun Bitmap.row(y: Int, xs: IntRange = 0 until width) = xs.map { getPixel(it, y) }
+
+    /**
+     * Index halfway between the first and the last pixel that matches.
+     */
+    private fun middle(pixels: List<Int>, matches: (Int) -> Boolean): Int {
+        val first = pixels.indexOfFirst(matches)
+        assertTrue("no matching pixel", first >= 0)
+        return (first + pixels.indexOfLast(matches)) / 2
+    }
+
+    /**
+     * Order of body and screen from left to right, at the middle height of the red screen that
+     * column x passes through.
+     */
+    private fun Bitmap.across(x: Int, xs: IntRange) = runs(row(middle(column(x)) { it == red }, xs), body, red)
+
+    /**
      * Drops every colour not listed, such as blended edge pixels, then collapses repeats: blue,
      * blue, yellow, blue becomes blue, yellow, blue.
      */
@@ -85,7 +106,11 @@
         val (blue, yellow) = Color.Blue.toArgb() to Color.Yellow.toArgb()
         framed.forEachIndexed { i, formFactor ->
             val expected = if (formFactor == FormFactor.Wear) listOf(blue, red, blue) else listOf(blue, yellow, blue, body, red, body, blue)
-            assertEquals(expected, runs(shot.column(i * 320 + 160), blue, yellow, body, red))
+            val x = i * 320 + 160
+            assertEquals(expected, runs(shot.column(x), blue, yellow, body, red))
+            // The body closes the screen at the left and right too, except for Wear, which has none.
+            val sides = if (formFactor == FormFactor.Wear) listOf(red) else listOf(body, red, body)
+            assertEquals("$formFactor", sides, shot.across(x, x - 160 until x + 160))
         }
     }
 
@@ -148,9 +173,10 @@
         colors.forEachIndexed { i, color ->
             val panel = png("split-${i + 1}")
             assertEquals(1200 to 1920, panel.width to panel.height)
-            // The first and last columns of each panel are purely its colour, so no gap or seam is
-            // left at either edge.
-            assertEquals(listOf(color.toArgb()), listOf(0, 1199).map { panel.getRGB(it, 10) }.distinct())
+            // From the first column to the last each panel is purely its colour, so no gap or seam
+            // is left at either edge or in between.
+            val pixels = (0 until panel.width).map { panel.getRGB(it, 10) }
+            assertEquals(listOf(color.toArgb()), pixels.distinct())
         }
     }
 
@@ -169,6 +195,10 @@
         // base below.
         assertEquals(listOf(stand, body, red, body, stand), runs(shot.column(102), stand, body, red))
         assertEquals(listOf(body, red, body, stand), runs(shot.column(308), stand, body, red))
+        // From side to side both show body, screen, body. The mockups meet at 205.5 px, so column
+        // 205 is left out.
+        assertEquals(listOf(body, red, body), shot.across(102, 0 until 205))
+        assertEquals(listOf(body, red, body), shot.across(308, 206 until 411))
     }
 
     @Test
@@ -180,14 +210,38 @@
         // The turned content still fills the whole height, so the middle column is red from top to
         // bottom.
         assertEquals(listOf(red), marked.column(205).distinct())
+        // It reaches both sides as well, so none of the white behind it shows.
+        assertEquals(listOf(red), runs(marked.row(400), red, Color.White.toArgb()))
+    }
+
+    /**
+     * Width and height in px of a single tablet mockup, counting body and screen together as
+     * everything that isn't the white behind them.
+     */
+    private fun tabletSize(content: @Composable () -> Unit): Pair<Int, Int> {
+        val shot = mockups(Screen(DeviceKind.Tablet, content = content))
+        val white = Color.White.toArgb()
+        val column = shot.column(205)
+        val row = shot.row(middle(column) { it != white })
+        return row.count { it != white } to column.count { it != white }
     }
 
     @Test
     fun tabletWithWideContentIsLandscape() {
         // 300 × 200 dp content is wider than tall, so a tablet that takes its orientation from the
-        // image becomes landscape; the count covers body and screen together.
-        val tablet = mockups(Screen(DeviceKind.Tablet) { Box(Modifier.size(300.dp, 200.dp).background(Color.Red)) }).column(205)
+        // image becomes landscape.
+        val (width, height) = tabletSize { Box(Modifier.size(300.dp, 200.dp).background(Color.Red)) }
         // 411 px wide and 8:5.
-        assertEquals(257f, tablet.count { it != Color.White.toArgb() }.toFloat(), 2f)
+        assertEquals(411f, width.toFloat(), 2f)
+        assertEquals(257f, height.toFloat(), 2f)
+    }
+
+    @Test
+    fun tabletWithTallContentIsPortrait() {
+        // The same content upright turns the tablet upright.
+        val (width, height) = tabletSize { Box(Modifier.size(200.dp, 300.dp).background(Color.Red)) }
+        // 411 px wide and 5:8, which still fits into the 731 px of height.
+        assertEquals(411f, width.toFloat(), 2f)
+        assertEquals(658f, height.toFloat(), 2f)
     }
 }
